The add-follow-teacher search screen lets requests overlap, and the screen ends up out of step with what the user did. A search that is cancelled, or replaced by a newer search, can still fill the list when its answer arrives late, even though the box now shows another ID. Tapping a teacher's follow button twice before the server answers sends two identical requests. Both can succeed, and the row then needs two unfollow taps to flip back. Only the latest active search should change the list, and each row should carry at most one follow or unfollow request at a time.

The search button switches between two modes. In search mode it trims the input, calls `searchTeacher` and moves straight to cancel mode, because the request is asynchronous. In cancel mode it clears the input, resets `searching` and the label, and leaves the results already shown. `searchTeacher` sends the request, and its callback does not check whether that request is still the one the user cares about. On success with code 0 it clears `teacherList`, refills it and updates the loading view. On failure it shows the failure state. Nothing ties a response to the query that produced it.

That goes wrong when requests overlap. Say the user searches "1001", taps cancel and then searches "1002" before the first answer arrives. The response for "1001" is still live. If it comes back after the one for "1002", the list shows the teacher for "1001" while the box reads "1002" and the button reads 取消. A failure on the cancelled request has the same effect: it can put the failure state over good results from the newer search. The same overlap can happen without a cancel, because editing the input also returns the button to search mode while the old request is still pending.

The follow path has a similar gap. `onFollow` reads the teacher's follower list, checks `contains(userId)` and picks `follow` or `cancelFollow`. The list changes only inside the success callbacks, so between the tap and the answer it still looks unchanged. A second tap in that window takes the same branch and sends the same request again. With an empty list, two quick taps send two follow requests. If both succeed, `followerList.add(userId)` runs twice and the list becomes [userId, userId]. The next tap goes to `cancelFollow`, whose `remove(userId)` drops only the first match, as its own comment says. That leaves [userId], so the row still shows the followed state after a successful unfollow.

Both problems come from the same thing: a response is applied without checking whether it still matches the state the user sees. I want one fix for each kind of request, in keeping with how the screen already works.

For search I will use a sequence number. A new `searchSequence` field is incremented every time `searchTeacher` runs, and the callback keeps the value it was issued with in a final local. Both `onSuccess` and `onFail` return early when that value is no longer the current one. The cancel branch in `onClick` also increments the counter, so an answer to a cancelled query is dropped as well. A newer search replaces an older one without any special handling, because its own increment already makes the older number stale.

I considered holding a reference to the callback or to the last query string and comparing against that. The query string does not work: searching the same ID twice, or cancelling and repeating the same ID, gives two requests that cannot be told apart by text. A callback reference would work but needs a nullable field compared by identity in two places, which says the same thing less clearly than an int. The request goes through `UploadService`, and nothing in this file can abort a request there, so ignoring the late answer is the only tool available here.

Cancel still keeps the results already on screen, as its comment says. The only change is that an unanswered search no longer lands after the cancel, and I extend that comment to say so. Editing the input without cancelling does not move the counter. The user has not asked for anything new yet, and the next search moves the counter anyway. An answer that arrives between the edit and the next search is applied as it is today, which matches how results already shown are treated after an edit.

For follow and unfollow I will keep a set of teacher IDs with a request in flight. `follow` and `cancelFollow` add `info.getUser_id()` before sending. Each callback removes it first, whatever the outcome: success, a non-zero code, an unparsable body or a network failure. That way a failed request never leaves a row stuck. `onFollow` returns at once when the tapped teacher's ID is in the set. So one tap gives one request, and the next tap is decided from the list as the answer left it.

I key the set on the teacher ID and not on the `GuideTeacherInfo` object for a reason. A new search can replace the list with fresh objects for the same teacher while an old request is still running. A tap on the new row should wait for that answer too, and only the ID links the old row to the new one. An ID set also avoids any dependence on how the bean defines equality. `HashSet` accepts a null ID, so a teacher without one behaves as before, except that rows with a null ID share one slot in the set. That is acceptable, since such a request sends a null `teacher_id` anyway.

I also make the two list updates idempotent, because server data may already contain duplicates. The follow success adds `userId` only when it is missing. The unfollow success loops `remove(userId)` until it returns false, so the row always goes back to the follow state even if the server sent the user twice. I rewrite the comment beside `remove` to match. The toasts, the error-message handling in `follow`, the connect-error toast on failure and the request parameters all stay as they are.

Here are the examples with the new code. For "1001", cancel, "1002": the first search takes number 1, cancel makes it 2, and "1002" takes 3. When the answer for 1 arrives, 1 ≠ 3, so it is ignored, whether it is a success or a failure. Only the answer for 3 fills `teacherList`. For the double tap on an empty follower list: the first tap puts the teacher ID in the set and sends the request, and the second tap returns at once. On success the list becomes [userId]. The next tap sends one unfollow, and its success leaves [] with the row back in the follow state. Before this change, the same taps ended at [userId] with the row still followed.

A few edge cases. A search with empty input never reaches `searchTeacher` and does not touch the counter. Because the increment comes before `sendRequest` in `searchTeacher`, it still happens on the main thread before any callback could compare against it. The pending set is only read and written from the click handler and the result callbacks, which this file already treats as safe for touching views and the adapter. The set is not cleared in `onDestroy`, since it belongs to the activity instance and goes away with it.

To check this, I would simulate two search callbacks delivered in reverse order and assert that only the later one's list ends up in the adapter. I would cancel before delivering a success and assert that the list and loading state are unchanged. I would tap follow twice and assert that only one request is sent. I would fail that request and assert that a later tap sends again. I would deliver an unfollow success for a follower list holding the user twice and assert the list ends up without the user.

The two new imports, `HashSet` and `Set`, are the only additions outside the affected methods and fields. `start`, the `OnFollowListener` contract and the class type stay the same, so the follow-teacher list screen keeps launching this screen as it does now. The existing check that the search screen is a `SearchTeacherActivity` also still holds.

@@ -37,8 +37,10 @@
 import com.evtenia.dingdinglaoshi.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTeacherActivity extends BaseActivity implements View.OnClickListener, TeacherFollowAdapter.OnFollowListener {
 
@@ -59,6 +61,17 @@
      * test and edit follower lists with this value.
      */
     private String userId = UserPrefs.getInstance().getUserId();
+    /**
+     * Incremented for every search that is issued and for every cancel. A search response is
+     * applied only while the number it was issued with is still the current one, so a slower
+     * answer to an earlier or cancelled query cannot overwrite the list.
+     */
+    private int searchSequence = 0;
+    /**
+     * Teacher IDs whose follow or unfollow request has been sent but not yet answered. Taps on
+     * those rows are ignored until the answer arrives, so one tap gives one request.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -134,8 +147,10 @@
             KeyboardUtils.hideKeyboard(searchInput, SearchTeacherActivity.this);
             // In cancel mode the input is cleared; setText also fires the watcher while
             // `searching` is still true, and it resets the flag and label too. Results already
-            // shown stay in the list.
+            // shown stay in the list, but a search that has not been answered yet is dropped by
+            // moving the sequence on, so its response can no longer change the list.
             if (searching) {
+                searchSequence++;
                 searchInput.setText("");
                 searching = false;
                 searchButton.setText("查找");
@@ -158,12 +173,20 @@
     }
 
     private void searchTeacher(String content) {
+        // Each search takes a new number; only the response to the latest one is applied. This
+        // also covers a search issued after the input was edited while an earlier one is still
+        // pending.
+        final int sequence = ++searchSequence;
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
         // The typed ID goes under the "user_id" key, next to the login parameters.
         params.put("user_id", content);
         UploadService.getInstance().sendRequest(ApiUrls.FIND_TEACHER, params, new ResultCallback() {
             @Override
             public void onSuccess(int command, String result) {
+                if (sequence != searchSequence) {
+                    // Superseded or cancelled: leave the list and the loading view as they are.
+                    return;
+                }
                 TeacherListInfo info = GsonUtils.fromJson(result, TeacherListInfo.class);
                 // An unparsable body or a non-zero code leaves the list and the loading view
                 // untouched.
@@ -181,6 +204,11 @@
 
             @Override
             public void onFail(int command, Exception e) {
+                if (sequence != searchSequence) {
+                    // A superseded or cancelled search must not show its failure over newer
+                    // results.
+                    return;
+                }
                 // On network failure only the failure state is shown, with no toast, and the
                 // previous results are kept.
                 showLoadFailure();
@@ -209,6 +237,11 @@
     @Override
     public void onFollow(final GuideTeacherInfo info) {
         if (info != null) {
+            // A request for this teacher is still on its way; a second one would be decided from
+            // the same unchanged follower list and repeat the first, so the tap is ignored.
+            if (pendingFollowIds.contains(info.getUser_id())) {
+                return;
+            }
             List<String> followerList = info.getFollower();
             if (followerList == null) {
                 followerList = new ArrayList<>();
@@ -225,36 +258,47 @@
     }
 
     private void cancelFollow(final GuideTeacherInfo info, final List<String> followerList) {
+        final String teacherId = info.getUser_id();
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
-        params.put("teacher_id", info.getUser_id());
+        params.put("teacher_id", teacherId);
+        // The row is marked pending until an answer of any kind arrives.
+        pendingFollowIds.add(teacherId);
         // Only a parsed response with code 0 removes the user. Any other code is ignored silently,
         // and a network failure shows the connect-error toast.
         UploadService.getInstance().sendRequest(ApiUrls.UNFOLLOW_TEACHER, params, new ResultCallback() {
             @Override
             public void onSuccess(int command, String result) {
+                pendingFollowIds.remove(teacherId);
                 BaseResult r = GsonUtils.fromJson(result, BaseResult.class);
                 if (r != null && r.getCode() == 0) {
                     ToastUtils.showToast("取消关注成功");
-                    // remove(Object) drops the first matching entry, which flips the row back to
-                    // the follow state on refresh.
-                    followerList.remove(userId);
+                    // Every entry for the user is dropped, so the row flips back to the follow
+                    // state on refresh even if the list held the user more than once.
+                    while (followerList.remove(userId)) {
+                        // keep removing
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(int command, Exception e) {
+                pendingFollowIds.remove(teacherId);
                 ToastUtils.showToast(R.string.connect_error);
             }
         });
     }
 
     private void follow(final GuideTeacherInfo info, final List<String> followerList) {
+        final String teacherId = info.getUser_id();
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
-        params.put("teacher_id", info.getUser_id());
+        params.put("teacher_id", teacherId);
+        // The row is marked pending until an answer of any kind arrives.
+        pendingFollowIds.add(teacherId);
         UploadService.getInstance().sendRequest(ApiUrls.FOLLOW_TEACHER, params, new ResultCallback() {
             @Override
             public void onSuccess(int command, String result) {
+                pendingFollowIds.remove(teacherId);
                 // There are three outcomes here: an unparsable body gives the generic connect
                 // error, a non-zero code shows the server's error message, and code 0 records the
                 // follow.
@@ -264,17 +308,20 @@
                 } else if (r.getCode() != 0) {
                     ToastUtils.showToast(r.getError_msg());
                 } else {
-                    // On success userId is appended to the same list onFollow checked, so the next
-                    // tap on this row goes to cancelFollow.
+                    // On success userId is appended to the same list onFollow checked, at most
+                    // once, so the next tap on this row goes to cancelFollow.
                     ToastUtils.showToast("关注成功");
                     // 更新界面
-                    followerList.add(userId);
+                    if (!followerList.contains(userId)) {
+                        followerList.add(userId);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(int command, Exception e) {
+                pendingFollowIds.remove(teacherId);
                 ToastUtils.showToast(R.string.connect_error);
             }
         });
